The function-key color screen spells out its 50 picker presets as fifty near-identical `ContextCompat.getColor(context, R.color.colorN)` arguments. That is long, hard to scan, and a skipped or repeated number would pass unnoticed. The grid setup also installs a span-size lookup that only returns 1 for every position, which the grid layout already does on its own.

The screen should keep exactly the same behaviour, but be shorter and easier to check:
- The same presets, color1 to color50 in the same order, come from one obvious ordered source.
- The redundant span lookup is gone.

Today `showColorPicker` builds a `ColorPickerDialog` and hands it fifty varargs to `withPresets`, one line per resource. Each line is `ContextCompat.getColor(context,R.color.colorN)` with N running from 1 to 50. Nothing differs between the lines except the number. The only reason the list is correct is that someone typed it carefully. If one number were duplicated or skipped, the compiler would not notice and the picker would silently offer the wrong palette. The comment above the call even stresses that these are the "Same 50 resource presets". That is a hint that this exact list is meant to stay in sync, and fifty hand-typed calls make that hard to check.

What belongs in one place is the list of resource ids, in order. Resolving them against a context is a separate step. It only needs to run when the dialog is about to be shown, because the context is only certain to be set then. So I keep the ids in a `private static final int[]` next to the other fields, written five per row so the numbering can be read at a glance. I resolve them with a small private method that loops over the table and calls `ContextCompat.getColor(context, id)` for each entry, writing into an `int[]` of the same length. `withPresets` is a varargs method, so passing that array gives the dialog the same fifty ints it gets today.

I considered building the ids from strings with the resources' identifier lookup, looping "color1" to "color50". That would shrink the table to nothing. But it depends on reflection-style name lookup, is slower, and breaks quietly if resource shrinking or renaming drops a name. The explicit table keeps the compile-time check that every `R.color.colorN` exists, which is the real safety the current code has. I'm keeping that and removing only the repetition.

I also thought about moving the table to a shared place, since other screens probably show the same palette. That would reach beyond this fragment and into files I'm not changing here, so the table stays private to this class. It can be hoisted later if the sibling screens turn out to share it.

The ids live in a static field, but the resolved colors do not. `context` is an instance field that may be filled by the constructor or only later in `onAttach`. Resolving eagerly in a static initializer is impossible, and even resolving in the constructor would be wrong for the empty-constructor path. Resolving inside `showColorPicker`, at the same moment the current code resolves them, keeps the timing identical. If `context` were null there, `ContextCompat.getColor` would fail the same way it does now, on the first entry instead of the first argument.

Take the first and last presets as examples. Today the first argument to `withPresets` is `ContextCompat.getColor(context,R.color.color1)` and the fiftieth is `ContextCompat.getColor(context,R.color.color50)`. With the table, index 0 holds `R.color.color1` and index 49 holds `R.color.color50`. The loop writes `colors[0]` from the first and `colors[49]` from the second, so the dialog receives the same values in the same positions. The table's length is 50, so the array the dialog sees has 50 entries, as the argument list does now.

The second simplification is in `onCreateView`. The `GridLayoutManager` is created with five columns, and then a `SpanSizeLookup` is attached whose `getSpanSize` returns 1 for every position. A grid layout manager's default lookup already gives each position a span of 1. So the anonymous class changes nothing except adding six lines and an extra object. For position 0 the span is 1 with the custom lookup and 1 with the default; position 6 is likewise 1 either way. The layout of the grid is therefore unchanged.

The comment above the layout manager says every position spans one of five columns, so 7 colors fill one full row and two cells of the next. That stays true after the lookup goes, but it should no longer read as if code below enforces the span. I reword it to say the grid uses five columns with default one-span cells and keep the same arithmetic about 7 colors. The constructor call itself, `new GridLayoutManager(getActivity(), 5 , RecyclerView.VERTICAL, false)`, stays exactly as it is.

Everything else in `showColorPicker` stays as it is:
- the green start color with alpha off,
- the listener that resets `ledEffect` and `adapter.selectedIndex` to -1 and stores the custom color,
- the `show` call through `IPhoneCustomActivity.instance`.

The `@SuppressLint("ResourceType")` on the method stays too. The method still calls `ContextCompat.getColor`, now through the helper, and I'm not going to reason about whether the lint warning still fires.

No caller sees a difference. `CustomKeyboardFragment` still builds the fragment with `new FuncFontColorFragment(CustomKeyboardFragment.this, getContext())`. The public fields and both constructors are untouched, and the new field and method are private. No import changes: `ContextCompat`, `R`, `GridLayoutManager` and `RecyclerView` are all still used.

A test should pin down the palette and the grid. For the palette, the dialog's presets should equal `ContextCompat.getColor` of `R.color.color1` through `R.color.color50`, in that order and with length 50; a missing or duplicated id in the table would show up there at once. For the grid, the recycler's layout manager should still report five columns and a span size of 1 for a few positions, for example 0 and 6. Tapping cell 0 should still open the picker, and any other cell should still set `ledEffect` and the theme index, since that wiring does not change.

@@ -48,6 +48,22 @@
     public FuncKeyColorsAdapter adapter;
     public RecyclerView recyclerView;
 
+    /**
+     * Preset color resources offered by the custom picker, color1 to color50 in order.
+     */
+    private static final int[] PRESET_COLOR_RES = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5,
+            R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10,
+            R.color.color11, R.color.color12, R.color.color13, R.color.color14, R.color.color15,
+            R.color.color16, R.color.color17, R.color.color18, R.color.color19, R.color.color20,
+            R.color.color21, R.color.color22, R.color.color23, R.color.color24, R.color.color25,
+            R.color.color26, R.color.color27, R.color.color28, R.color.color29, R.color.color30,
+            R.color.color31, R.color.color32, R.color.color33, R.color.color34, R.color.color35,
+            R.color.color36, R.color.color37, R.color.color38, R.color.color39, R.color.color40,
+            R.color.color41, R.color.color42, R.color.color43, R.color.color44, R.color.color45,
+            R.color.color46, R.color.color47, R.color.color48, R.color.color49, R.color.color50
+    };
+
     public FuncFontColorFragment(CustomKeyboardFragment host, Context context) {
         this.context = context;
         this.host = host;
@@ -70,6 +86,17 @@
     }
 
 
+    /**
+     * Resolves the preset color resources against this fragment's context, in table order.
+     */
+    private int[] resolvePresetColors() {
+        int[] colors = new int[PRESET_COLOR_RES.length];
+        for (int i = 0; i < PRESET_COLOR_RES.length; i++) {
+            colors[i] = ContextCompat.getColor(context, PRESET_COLOR_RES[i]);
+        }
+        return colors;
+    }
+
     @SuppressLint("ResourceType")
     public void showColorPicker() {
 
@@ -81,57 +108,7 @@
         d.withColor(colorStart);
         d.withAlphaEnabled(withAlpha);
         // Same 50 resource presets, color1 to color50, resolved with this fragment's context.
-        d.withPresets(
-                ContextCompat.getColor(context,R.color.color1),
-                ContextCompat.getColor(context,R.color.color2),
-                ContextCompat.getColor(context,R.color.color3),
-                ContextCompat.getColor(context,R.color.color4),
-                ContextCompat.getColor(context,R.color.color5),
-                ContextCompat.getColor(context,R.color.color6),
-                ContextCompat.getColor(context,R.color.color7),
-                ContextCompat.getColor(context,R.color.color8),
-                ContextCompat.getColor(context,R.color.color9),
-                ContextCompat.getColor(context,R.color.color10),
-                ContextCompat.getColor(context,R.color.color11),
-                ContextCompat.getColor(context,R.color.color12),
-                ContextCompat.getColor(context,R.color.color13),
-                ContextCompat.getColor(context,R.color.color14),
-                ContextCompat.getColor(context,R.color.color15),
-                ContextCompat.getColor(context,R.color.color16),
-                ContextCompat.getColor(context,R.color.color17),
-                ContextCompat.getColor(context,R.color.color18),
-                ContextCompat.getColor(context,R.color.color19),
-                ContextCompat.getColor(context,R.color.color20),
-                ContextCompat.getColor(context,R.color.color21),
-                ContextCompat.getColor(context,R.color.color22),
-                ContextCompat.getColor(context,R.color.color23),
-                ContextCompat.getColor(context,R.color.color24),
-                ContextCompat.getColor(context,R.color.color25),
-                ContextCompat.getColor(context,R.color.color26),
-                ContextCompat.getColor(context,R.color.color27),
-                ContextCompat.getColor(context,R.color.color28),
-                ContextCompat.getColor(context,R.color.color29),
-                ContextCompat.getColor(context,R.color.color30),
-                ContextCompat.getColor(context,R.color.color31),
-                ContextCompat.getColor(context,R.color.color32),
-                ContextCompat.getColor(context,R.color.color33),
-                ContextCompat.getColor(context,R.color.color34),
-                ContextCompat.getColor(context,R.color.color35),
-                ContextCompat.getColor(context,R.color.color36),
-                ContextCompat.getColor(context,R.color.color37),
-                ContextCompat.getColor(context,R.color.color38),
-                ContextCompat.getColor(context,R.color.color39),
-                ContextCompat.getColor(context,R.color.color40),
-                ContextCompat.getColor(context,R.color.color41),
-                ContextCompat.getColor(context,R.color.color42),
-                ContextCompat.getColor(context,R.color.color43),
-                ContextCompat.getColor(context,R.color.color44),
-                ContextCompat.getColor(context,R.color.color45),
-                ContextCompat.getColor(context,R.color.color46),
-                ContextCompat.getColor(context,R.color.color47),
-                ContextCompat.getColor(context,R.color.color48),
-                ContextCompat.getColor(context,R.color.color49),
-                ContextCompat.getColor(context,R.color.color50));
+        d.withPresets(resolvePresetColors());
         d.withListener(new OnColorPickedListener<ColorPickerDialog>() {
             @Override
             public void onColorPicked(@Nullable ColorPickerDialog source, @ColorInt int color) {
@@ -173,15 +150,9 @@
                 }
             }
         });
-        // Every position spans one of five columns, so 7 colors fill one full row and two cells of
-        // the next.
+        // Five columns with the default one-span cells, so 7 colors fill one full row and two
+        // cells of the next.
         GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 5 , RecyclerView.VERTICAL, false);
-        lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
         recyclerView.setLayoutManager(lLayout);
         recyclerView.setAdapter(adapter);
         // Focus stays off the grid itself.
